MathHelper can round a double to a chosen number of decimal places, but a Decimal can only be rounded to a whole number. Anyone holding a Decimal has to pass through double and may lose digits. Let MathHelper.round accept a Decimal with a count of 0 to 28 places, to even by default or with a chosen midpoint mode, rejecting invalid counts and modes. Existing rounding must stay unchanged.

For a Decimal, the present rounding picks between two whole-number paths: mode 0 returns roundToEven(d), and everything else that reaches the end returns roundAwayFromZero(d). Neither path takes a count of places. The class comment says the same from the other side: rounding to decimal places is described for a double, which travels through Decimal by way of roundDigits. So the type best suited to decimal places is the one that cannot ask for them here, and a caller has to convert to double first.

That detour costs precision. Take 12345678901234567.125 rounded to two places. As a double it becomes 12345678901234568, because neighbouring doubles at that size are 2 apart, so the fraction is gone before any rounding happens. Staying in Decimal, the to-even result should be 12345678901234567.12. A smaller case shows the modes: 2.345 to two places should give 2.34 with mode 0 and 2.35 with mode 1, since it is an exact tie in Decimal.

I want two more forms of round: a Decimal with a count, which means to even, and a Decimal with a count and a mode. The first only forwards to the second with mode 0. The second checks its arguments and hands over to Decimal.round with the digits and the mode, the same operation the double route probably ends in. Scaling by a power of ten and reusing the whole-number paths is the other option, but it risks overflow for large values and repeats work Decimal already does. A zero count takes the same route as any other, so there is no special branch.

Invalid modes get the ArgumentException wording that names the MidpointRounding value. The count is limited to 0 through 28, and anything outside raises ArgumentOutOfRangeException. The limit of 15 that suits a double would be too tight here; 28 is the usual scale limit of this kind of decimal type, though I still have to check that Decimal holds to it. One trap is that a short as the second argument keeps meaning a mode, so a count has to be an int. Existing calls with a short therefore still bind to the form they use today.

The class comment needs to mention the Decimal route, and its sentence about whole numbers staying in double arithmetic should say that it concerns doubles. Tests should pin both modes on 2.345, a negative tie such as -2.345, the long value above, counts 0 and 28 as accepted, -1 and 29 as rejected, and mode 2 as rejected. It is also worth comparing a count of 0 with the whole-number form on 2.5 and 3.5, because the two take different routes and ought to agree.

@@ -1,8 +1,9 @@
 /*
  * Static math helpers. Most are thin wrappers over java.lang.Math; the rest add absolute value,
  * min/max, sign, ceiling, truncation and rounding, with checks for overflow, NaN and invalid
- * rounding modes. Rounding a double to decimal places goes through Decimal via roundDigits.
- * Rounding to a whole number stays in double arithmetic using floor and ceiling. A mode of 0
+ * rounding modes. Rounding a double to decimal places goes through Decimal via roundDigits. A
+ * Decimal is rounded to 0 to 28 decimal places directly, without ever becoming a double.
+ * Rounding a double to a whole number stays in double arithmetic using floor and ceiling. A mode of 0
  * selects round-half-to-even, a mode of 1 selects away-from-zero, and any other mode throws.
  */
 package com.aspose.slides.ms.System;
@@ -195,6 +196,28 @@
             return roundToEven(d);
         }
         return roundAwayFromZero(d);
+    }
+
+    public static Decimal round(Decimal d, int decimals) {
+        // An int second argument is a number of decimal places; a short one is a rounding mode.
+        return round(d, decimals, (short) 0);
+    }
+
+    public static Decimal round(Decimal d, int decimals, short mode) {
+        if (mode != 0 && mode != 1) {
+            throw new ArgumentException(StringUtil.concat("The value '",
+                    EnumBase.getName(com.aspose.slides.ms.System.MidpointRounding.class, mode),
+                    "' is not valid for this usage of the type MidpointRounding."), "mode");
+        }
+
+        // A Decimal carries more places than a double, so up to 28 are allowed here, not just 15.
+        if (decimals < 0 || decimals > 28) {
+            throw new ArgumentOutOfRangeException("Value is too small or too big.");
+        }
+
+        // The value stays a Decimal throughout, so no digits are lost to binary arithmetic. For
+        // 2.345 and 2 decimals, mode 0 gives 2.34 and mode 1 gives 2.35.
+        return Decimal.round(d, decimals, mode);
     }
 
 
